The laser test only covers a ziller in the middle of column 5, with blocks both above and below it. Nothing checks what happens when the ziller sits at either end of its run of blocks, where the beam has work in only one direction. Nothing checks a laser in any column other than 5 either. A mistake in how the beam stops at the end of the blocks, or in which column it hits, would go unnoticed. The tests should also pin down a ziller on top of its column and one on the bottom row, each in another column.

The laser test in e_ builds one column by hand on the event thread. Column 5 gets type 1 from row 10 to row 17, with a type 5 at row 14. The timer of that cell is set to -1 through cellTimers at index 14 * 14 + 5, and animTimer is set to 20000. The test then waits for laserColumn to become 5, checks sound 4 and popup 21, and waits for laserColumn to go back to -1. Last, it checks that rows 10 to 13 hold type 3, row 14 keeps type 5, and rows 15 to 17 hold type 2.

That is the middle case only. The beam's two directions are pinned only where each has blocks to convert. Two cases go untested. In the first the ziller is the top cell of the run, so the upward half of the beam meets only empty cells. In the second the ziller sits on row 17, the last row the tests fill, so the downward half has nothing below it. The bounds of the conversion loops are where mistakes are most likely: off by one at the bottom row, or the ziller's own row caught by one of the directions. A fixed column 5 also means the test would still pass if the laser's column were hard to tell apart from some default.

I want two more cases in the same spirit as e_. In one, a ripe ziller sits on top of a column of type 1, so every block below turns to type 2 and none turns to type 3. In the other, a ripe ziller sits on row 17 under type 1 blocks, so every block above turns to type 3 and none to type 2. I use other columns, 8 and 2, so the laserColumn wait proves the beam is in the column that was set up.

Copying e_'s setup block twice would put the same index arithmetic and animTimer poke in three places. A helper that takes the column and the ziller's row fits better. It clears the board, fills rows 10 to 17 of the column with type 1 except type 5 at the ziller's row, sets the timer at zillerRow * 14 + column to -1, and sets animTimer to 20000, all in one onEventThread task. That matches how e_ does it today and how shootTheBonusItem puts all its setup in one task. The helper only sets things up and does not wait, because e_ must check the sound and popup between the beam appearing and the beam going away.

The final check becomes a second helper. It takes the column and the ziller's row and asserts, for rows 10 to 17, type 3 above the ziller, type 5 on it and type 2 below. The message stays "row " + row, so a failure still names the row. With that helper, e_ keeps all of its present checks. Its setup becomes ripeZiller(5, 14), which still puts the timer at index 201, and its loop becomes assertLasered(5, 14), which still expects 3, 3, 3, 3, 5, 2, 2, 2 for rows 10 to 17. Nothing in e_ is loosened. Only the comment about index 201 moves into the helper in general form, because the literal arithmetic no longer stands in the test.

Another option is one test that loops over several ziller positions. I prefer separate methods, because the class runs in name order and each test goes on from the state the last one left. Separate methods, f_ and g_, put any failure under a name that says which edge broke, and keep the style of one scenario per test that the rest of the class follows.

Here are the example values. For ripeZiller(8, 10), the timer index is 10 * 14 + 8 = 148. Before the laser the column holds 5, 1, 1, 1, 1, 1, 1, 1 for rows 10 to 17. Afterwards assertLasered(8, 10) expects 5, 2, 2, 2, 2, 2, 2, 2, because no row lies in 10 to 17 with row < 10. For ripeZiller(2, 17), the index is 17 * 14 + 2 = 240. The column starts as 1, 1, 1, 1, 1, 1, 1, 5. Afterwards the expected values are 3, 3, 3, 3, 3, 3, 3, 5, because no row in range lies below 17. Under the present tests neither situation is ever built.

The order of the tests matters here. e_ ends only after laserColumn is back to -1 and has no shots left in flight, having waited for activeShotCount to reach 0 at its start. So f_ can start straight away with the helper, whose Board.clear wipes e_'s column 5. The same holds from f_ to g_, since f_ also ends on the beam being gone. Because laserColumn is -1 when each new test begins, waiting for it to equal 8 or 2 cannot be satisfied by a stale value.

The sound and the popup are a different matter. After e_, the host's loadedSoundIndex is already 4 and popupTextIndex[0] is probably still 21. A sound(4) call or a popup assertion in f_ or g_ would likely pass before the new laser even fires, so it would prove nothing. I leave those checks to e_, where the previous sound was a different one, and say in f_'s comment why the column is the signal there. The sound helper keeps its signature and body, so GameEndTest's calls to PlayTest.sound(9) and PlayTest.sound(8) are unaffected.

One assumption deserves a word. The new cases assume a ripe ziller fires whether or not it has blocks on both sides, and that the laser stops at the ends of the run. Ripeness probably depends only on the cell's timer and the animation clock that e_ already drives through animTimer. If the game refuses to fire a ziller with nothing above it, f_ will fail on its wait for "the laser". That failure is exactly what these tests are meant to bring out.

The board width of 14 that the index formula relies on is taken from e_'s own comment, so the helper uses the same factor. Columns 2 and 8 are well inside a 14-wide board. Rows 10 to 17 are the same rows e_ uses, and the tests elsewhere in the class never go past row 17.

The file's opening comment says tests place blocks, shots or bonus items. Making cells ripe through cellTimers is a different kind of setup, so I extend that sentence to mention ripe zillers as well. Otherwise the comment would undersell what the tests now do.

What the new tests pin down is that the beam converts every block of the run on the side where it has blocks. They also pin down that nothing turns the wrong type on the empty side, that the ziller itself stays type 5, and that laserColumn reports the column that was set up and goes back to -1 afterwards. Together with e_, the three positions cover top, middle and bottom of a run, in three different columns.

@@ -1,7 +1,8 @@
 /*
  * Plays one normal game with sound on, started from the menus. Each test continues on the
  * GameCanvas kept in a static field, from the state the previous test left. Tests place blocks,
- * shots or bonus items on the event thread through Board and Emulator.set. They then wait with
+ * shots, bonus items or ripe zillers on the event thread through Board and Emulator.set. They
+ * then wait with
  * until on fields read by reflection, such as the phase, shot count, score and popup indexes, and
  * on the sound the host loaded last.
  */
@@ -137,26 +138,36 @@
 	@Test
 	public void e_aRipeZillerFiresItsLaserUpAndDownTheColumn() {
 		until("the bombs gone", () -> (Integer) get(game, "activeShotCount") == 0);
-		// Column 5 holds type 1 from row 10 to row 17, except a type 5 at row 14. Index 14 * 14 +
-		// 5 = 201 is row 14, column 5 in a board 14 columns wide, and setting its timer to -1
-		// makes that cell ripe.
-		onEventThread(() -> {
-			Board.clear(game);
-			for (int row = 10; row < 18; row++) {
-				Board.put(game, 5, row, row == 14 ? 5 : 1);
-			}
-			((short[]) get(game, "cellTimers"))[14 * 14 + 5] = -1;
-			set(game, "animTimer", 20000);
-		});
+		// Column 5 holds type 1 from row 10 to row 17, except a ripe type 5 at row 14.
+		ripeZiller(5, 14);
 		// After the laser, the cells above row 14 have type 3, row 14 keeps type 5, and the cells
 		// below have type 2. Popup 21 and sound 4 mark the laser.
 		until("the laser", () -> (Byte) get(game, "laserColumn") == 5);
 		sound(4);
 		assertEquals(21, Board.bytes(game, "popupTextIndex")[0]);
 		until("the beam gone", () -> (Byte) get(game, "laserColumn") == -1);
-		for (int row = 10; row < 18; row++) {
-			assertEquals("row " + row, row < 14 ? 3 : row == 14 ? 5 : 2, Board.type(game, 5, row));
-		}
+		assertLasered(5, 14);
+	}
+
+	@Test
+	public void f_aZillerOnTopOfItsColumnFiresOnlyDown() {
+		// Column 8 holds a ripe type 5 at row 10 over type 1 down to row 17. With no blocks above
+		// it, rows 11 to 17 turn to type 2 and no cell turns to type 3. Sound 4 and popup 21 are
+		// still those the previous laser left, so only the beam's column tells this laser apart.
+		ripeZiller(8, 10);
+		until("the laser", () -> (Byte) get(game, "laserColumn") == 8);
+		until("the beam gone", () -> (Byte) get(game, "laserColumn") == -1);
+		assertLasered(8, 10);
+	}
+
+	@Test
+	public void g_aZillerAtTheBottomOfItsColumnFiresOnlyUp() {
+		// Column 2 holds type 1 from row 10 to row 16 over a ripe type 5 at row 17, the lowest
+		// row, so rows 10 to 16 turn to type 3 and no cell turns to type 2.
+		ripeZiller(2, 17);
+		until("the laser", () -> (Byte) get(game, "laserColumn") == 2);
+		until("the beam gone", () -> (Byte) get(game, "laserColumn") == -1);
+		assertLasered(2, 17);
 	}
 
 	/** A bonus item at column 3, row 10, and a shot of the state falling into it. */
@@ -172,6 +183,23 @@
 		});
 	}
 
+	/**
+	 * A cleared board whose column holds type 1 from row 10 to row 17, except a ripe type 5 at
+	 * zillerRow.
+	 */
+	private static void ripeZiller(int column, int zillerRow) {
+		// Index zillerRow * 14 + column is that cell in a board 14 columns wide, and setting its
+		// timer to -1 makes the cell ripe. Everything is set in a single event-thread task.
+		onEventThread(() -> {
+			Board.clear(game);
+			for (int row = 10; row < 18; row++) {
+				Board.put(game, column, row, row == zillerRow ? 5 : 1);
+			}
+			((short[]) get(game, "cellTimers"))[zillerRow * 14 + column] = -1;
+			set(game, "animTimer", 20000);
+		});
+	}
+
 	/** Taps the key and waits until the ship rests on the column centre x (in thousandths). */
 	private static void stepTo(int keyCode, int x) {
 		key(keyCode);
@@ -180,6 +208,16 @@
 		until("the ship at " + x, () -> (Integer) get(game, "shipX") == x && (Integer) get(game, "swingVelocity") == 0);
 	}
 
+	/**
+	 * Checks rows 10 to 17 of the column after the laser of the ziller at zillerRow: type 3
+	 * above it, type 5 on it and type 2 below it.
+	 */
+	private static void assertLasered(int column, int zillerRow) {
+		for (int row = 10; row < 18; row++) {
+			assertEquals("row " + row, row < zillerRow ? 3 : row == zillerRow ? 5 : 2, Board.type(game, column, row));
+		}
+	}
+
 	/** Waits until the sound is the one the host's player has loaded last. */
 	static void sound(int index) {
 		// loadedSoundIndex is a static field, so it is read from the class and not from an
